The sticker chooser only reads its sticker types when its views are set up. If the list of types is replaced while the chooser is already on screen, the tab labels and the grid keep showing the old types. The new types appear only piecemeal, when a tab is clicked, and even then under the old labels. A tab that loses its type also keeps the old type's name. Replacing the types on a visible chooser should update the tab labels and the selected tab's grid at once. Tabs without a type should show their layout text again.

Today setTypeInfos only clears typeInfos and copies the new entries in. The class comment says this must happen before setupViews runs, because setupViews builds the visible list and labels the tabs from typeInfos. Nothing after that reads typeInfos again, except the click listener when a tab is pressed. So a fragment that is already showing keeps the old categories in visibleStickers and the old typeNameEN texts on tab1 to tab3. The adapter is never told anything changed.

Here is a concrete case. The chooser shows types A, B and C, and the user is on tab2 looking at B's three categories. Then setTypeInfos is called with D (four categories) and E (one category). Under the present lines the grid still shows B's three categories, and the tabs still read A, B and C. Pressing tab2 then fills the grid with E's single category, still under the label B. Pressing tab3 gives an empty grid under the label C. The chooser shows a mix of old and new types that is neither.

What I want is this. Once the views exist, replacing the types relabels all three tabs and refills the selected tab at once. A call made before setup, as newInstance(types) does for a fresh fragment, should behave exactly as it does now. For the example above, the tabs then read D, E and the layout's own text for the third tab. The grid shows E's one category, tab2's indicator stays on, and the grid scrolls to the top because its contents were replaced.

To refill "the selected tab" I have to know which tab is selected, and today that lives only in the indicators' visibility. So I keep an index, selectedTab. initStickerList resets it to 0, because that is where the list is rebuilt from the first type. The click listener has three near-identical blocks that each set the indicators, clear and refill visibleStickers, notify the adapter and scroll to position 0. I fold them into one selectTab(index) that does the same steps for any index and records it. Each tab click then just calls selectTab with 0, 1 or 2. setTypeInfos can call the same method with the current index, so a tab click and a refresh cannot drift apart. The check stays typeInfos.size() > index, so a tab with no type still leaves the grid empty, exactly as the old tab3 branch did with two types.

For the labels, initViews sets the text of each tab only when a type exists for it and otherwise leaves the layout text alone. That is fine once, but after a refresh to fewer types the label would keep the previous type's name. I therefore capture the three layout texts as a CharSequence array right after the tab views are found, before anything overwrites them. A shared updateTabTitles sets each tab either to its type's typeNameEN or back to the captured text. initViews calls it in place of its three if blocks, so the first setup gives the same labels as before.

I considered recreating the adapter, or assigning a new list to visibleStickers, when the types change. The field comment states that the list is created once and only cleared and refilled, because the adapter keeps that same object. Refilling it in place respects that and needs only notifyDataSetChanged, which the file already uses everywhere. I also considered always jumping back to the first tab on a refresh. Keeping the user's tab is less surprising, and selectTab handles an index past the end by showing an empty grid rather than failing, so I keep the user's tab.

The refresh in setTypeInfos runs only when the adapter is non-null and getView() is non-null. Before the first setup the adapter is null, so newInstance and the test's use of it behave as now: the types are only copied, and setupViews picks them up later. After the view is destroyed the adapter field survives, but getView() is null. Skipping the refresh then is right, because the next setupViews builds everything from typeInfos again and resets selectedTab to 0. The view fields would still point at the old, detached views at that point, so touching them would be pointless.

The call touches views, so setTypeInfos must be called on the main thread once the chooser is showing. That is probably how it is used already, since the types come from the caller that opens the chooser. The null-argument behaviour is unchanged: addAll still throws before the refresh is reached. The javadoc on setTypeInfos should say that a showing chooser follows the new types at once. The class comment's sentence saying setTypeInfos must run before setupViews becomes false and needs rewriting. The listener comment about tab3 with only two types stays true and can shrink to match the shorter branches.

The download completion still calls adapter.notifyDataSetChanged on the same list, so a refresh between an unlock and the end of a download just shows the new selected type's categories. The sticker click path and the back button keep their current behaviour. Nothing in the unlock dialog or reward flow is involved.

A test should pin down several things. Calling setTypeInfos before the views exist changes nothing visible and does not throw. After setup, with tab2 selected, replacing the types with two new ones leaves visibleStickers holding exactly the second new type's categories, and tab2 shows that type's typeNameEN. With tab3 selected, a refresh to two types gives an empty list. With three types replaced by one, tab2 and tab3 show their original layout texts again rather than the old names. A plain tab click should still give the same list contents and indicator states as before, so the consolidation does not change click behaviour.

The remaining edge is an empty type list after setup. selectTab(selectedTab) then clears the list and adds nothing. updateTabTitles restores all three layout texts, so the chooser shows an empty grid with neutral labels. That matches what setupViews produces for an empty list today.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as a sectioned four-column grid with three tabs, and each tab shows the
- * categories of one sticker type from typeInfos. setTypeInfos must fill typeInfos before
- * setupViews runs, because setupViews builds the visible list and labels the tabs from it. Tab
- * clicks clear and refill visibleStickers, the list handed to the adapter, and then refresh the
+ * categories of one sticker type from typeInfos. setupViews builds the visible list and labels
+ * the tabs from typeInfos; a later setTypeInfos on a showing chooser relabels the tabs and refills
+ * the selected tab in place. Tab clicks clear and refill visibleStickers, the list handed to the
+ * adapter, and then refresh the
  * grid. A sticker click goes to the delegate and closes the chooser. The ad-lock flow runs from
  * the unlock dialog to a rewarded ad, or a load of one; a reward records the category's group id,
  * and then the category is downloaded and the grid refreshed.
@@ -65,6 +66,15 @@
 	 * the adapter keeps working on this same list object.
 	 */
 	private ArrayList<StickerCategoryInfo> visibleStickers;
+	/**
+	 * Index into typeInfos of the tab whose categories are in visibleStickers; reset to the first
+	 * tab whenever the views are set up.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * The tab texts from the layout, shown on tabs that have no matching type.
+	 */
+	private CharSequence[] defaultTabTitles;
 
 	/**
 	 * May stay null; clicks then only close the chooser.
@@ -81,7 +91,9 @@
 
 	/**
 	 * Copies into the existing list rather than keeping the caller's list, so later changes by the
-	 * caller do not reach this fragment; a null argument makes addAll throw.
+	 * caller do not reach this fragment; a null argument makes addAll throw. If the views are
+	 * already set up, the tab texts and the grid of the selected tab follow the new types at once,
+	 * so this must then be called on the main thread.
 	 */
 	public void setTypeInfos(List<StickerTypeInfo> typeInfos){
 		if (this.typeInfos == null) {
@@ -89,6 +101,12 @@
 		}
 		this.typeInfos.clear();
 		this.typeInfos.addAll(typeInfos);
+		// Once the views exist, the tabs and the grid are refreshed at once, so a showing chooser
+		// never keeps the categories or names of the old types.
+		if (adapter != null && getView() != null) {
+			updateTabTitles();
+			selectTab(selectedTab);
+		}
 	}
 
 	@Override
@@ -297,40 +315,14 @@
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
-			// Each tab resets the three indicators, replaces the list with its type's categories
-			// and scrolls to the top; with only two types, tab3 leaves the grid empty.
+			// Each tab shows its own type's categories; with only two types, tab3 leaves the grid
+			// empty.
 			if (v == tab1) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				visibleStickers.clear();
-				if (typeInfos.size() > 0) {
-					visibleStickers.addAll(typeInfos.get(0).typeArray);
-				}
-				adapter.notifyDataSetChanged();
-				// The contents were replaced, so the old scroll position no longer applies.
-				recyclerView.scrollToPosition(0);
+				selectTab(0);
 			}else if (v == tab2) {
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				visibleStickers.clear();
-				if (typeInfos.size() > 1) {
-					visibleStickers.addAll(typeInfos.get(1).typeArray);
-				}
-				adapter.notifyDataSetChanged();
-				recyclerView.scrollToPosition(0);
+				selectTab(1);
 			}else if (v == tab3) {
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				visibleStickers.clear();
-				if (typeInfos.size() > 2) {
-					// The third tab shows the third type
-					visibleStickers.addAll(typeInfos.get(2).typeArray);
-				}
-				adapter.notifyDataSetChanged();
-				recyclerView.scrollToPosition(0);
+				selectTab(2);
 			}else if (v == backButton) {
 				closeChooser();
 			}
@@ -346,6 +338,8 @@
 		indicator2 = findView(R.id.indicator2);
 		indicator3 = findView(R.id.indicator3);
 		backButton = (ImageView) findView(R.id.btn_back);
+		// Taken before any tab is relabelled, so these are the texts from the layout.
+		defaultTabTitles = new CharSequence[]{tab1.getText(), tab2.getText(), tab3.getText()};
 
 		tab1.setOnClickListener(clickListener);
 		tab2.setOnClickListener(clickListener);
@@ -353,16 +347,8 @@
 		indicator1.setVisibility(View.VISIBLE);
 		indicator2.setVisibility(View.INVISIBLE);
 		indicator3.setVisibility(View.INVISIBLE);
-		// A tab with no matching type keeps the text from the layout.
-		if (typeInfos.size() > 0) {
-			tab1.setText(typeInfos.get(0).typeNameEN);
-		}
-		if (typeInfos.size() > 1) {
-			tab2.setText(typeInfos.get(1).typeNameEN);
-		}
-		if (typeInfos.size() > 2) {
-			tab3.setText(typeInfos.get(2).typeNameEN);
-		}
+		// A tab with no matching type shows the text from the layout.
+		updateTabTitles();
 		backButton.setOnClickListener(clickListener);
 
 		adapter = new StickerSectionAdapter(visibleStickers);
@@ -376,8 +362,41 @@
 
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Marks the tab at index as selected, replaces the list with the categories of the type at the
+	 * same index, or leaves it empty if there is no such type, and scrolls to the top.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		indicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		indicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		indicator3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		visibleStickers.clear();
+		if (typeInfos.size() > index) {
+			visibleStickers.addAll(typeInfos.get(index).typeArray);
+		}
+		adapter.notifyDataSetChanged();
+		// The contents were replaced, so the old scroll position no longer applies.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Labels each tab with its type's name, or restores the layout text when it has no type.
+	 */
+	private void updateTabTitles() {
+		TextView[] tabs = {tab1, tab2, tab3};
+		for (int i = 0; i < tabs.length; i++) {
+			if (typeInfos.size() > i) {
+				tabs[i].setText(typeInfos.get(i).typeNameEN);
+			} else {
+				tabs[i].setText(defaultTabTitles[i]);
+			}
+		}
+	}
+
 	private void initStickerList() {
 		visibleStickers = new ArrayList<>();
+		selectedTab = 0;
 
 		// With no types the grid starts empty, and tabs only add categories for types that exist.
 		if (typeInfos != null && typeInfos.size() > 0) {
